The move program node always runs its waypoints at 250 mm/s. The speed is kept with the node and written into the script, but nothing ever gives it another value, so a slow approach and a fast transfer cannot differ.

Let each node take its own whole-number tool speed in mm/s, from code or through the event route its buttons already use, as an event named "Tool Speed". Bring values outside 1 to 1000 to the nearest limit. Show a non-default speed in the node title. Nodes still at 250 must keep today's title and script.

The node already has half of a speed setting. `initializeNode` stores `_DEFAULT_SPEED_VALUE` under "SPEED_VALUE", and `generateScript` reads that key back, divides by 1000.0 and assigns the result to `TOOL_SPEED_VARIABLE` before writing the children. The only value stored in these places is the default. The stored speed therefore behaves like a constant, even though it is saved per node as if it were meant to vary.

The missing piece is a way in. The node receives what happens in its view through `propertyChange`, where events are told apart by name, and the ones handled at the end of that method only move between waypoints. I want one more event there, carrying the wanted speed, and a public setter beneath it so that code holding the contribution can do the same without building an event. The setter does the real work, so both routes obey the same rules.

I considered binding an input field directly in this class. That depends on a matching element in the node's HTML view, and a field with no counterpart there would probably break the view when it opens. The event route fits how the class is already driven and leaves the choice of keypad or slider to the view side. The cost is that an operator only benefits once a control fires the event; that control is separate work, and this node has to be ready for it first.

The range needs a decision. Zero or a negative speed makes no sense for a move, so the lower bound is 1 mm/s. That also suits the script text: 1 / 1000.0 becomes "0.001" through `String.valueOf`, while anything smaller would switch to exponent notation. For the upper bound I take 1000 mm/s, which is 1.0 in the script. It is a deliberately round ceiling, four times the default, and the robot's own safety configuration still has to apply on top of it.

For a value outside the range I prefer moving it to the nearest bound over throwing. The setter will mostly run inside an event handler, where an exception would probably surface as a broken view rather than a helpful message. A silent correction is only acceptable if the operator can see what was kept, and that is one reason for showing the speed in the title. Both bounds are public, so a control can offer the right range in the first place and the correction becomes a backstop.

The title currently returns `_TITLE` whatever the speed is. With several move nodes in one program, differing speeds would be invisible in the tree, which is a poor property for something that changes how fast an arm moves. I append the value and unit only when it differs from 250, so a node at the default keeps exactly the title it has now. The unit needs no translation. When the tree redraws its titles is up to PolyScope, and it is worth checking on the robot that the new text appears promptly after a change.

Take a node where 75 is wanted. Today an event carrying 75 under the name "Tool Speed" matches none of the names handled, the stored value stays 250, the script assigns 0.25 and the title is the bare one. Afterwards the same event stores 75, the script assigns 0.075, and the title ends in " (75 mm/s)".

Now take 5000. `limitToolSpeed` first takes the smaller of 1000 and 5000, then the larger of 1 and 1000, so 1000 is stored, the script assigns 1.0 and the title ends in " (1000 mm/s)". An input of 0 goes the other way and ends as 1, giving 0.001. If somebody sets 250 explicitly, title and script are the same as for a node that was never touched, which is right because the behaviour is the same too.

Saved programs must keep loading. The key text "SPEED_VALUE" and the integer type stay as they are; I only give the key a constant, since it is now used for initialising, reading and storing, and a typo in one of them would quietly bring the default back. Reading still falls back to 250 when the key is absent. I apply the limits when storing and not when reading, so a value already saved with a program is used as it stands rather than being altered behind the user's back.

For the new event name I compare with `equals` on the constant. The neighbouring branches use `==`, which works while both sides are the same interned literal, but a sender outside this class should not have to depend on that. I leave those comparisons alone because they are not part of this need. The new value is cast to `Integer`, in the same trusting manner as the casts to waypoint contributions elsewhere in the handler, so a sender has to supply a whole number of mm/s.

The comment at the top of the file says the events are turned into waypoints or moves by `TreeNodeService`. That stops being the whole truth, because the speed event is stored by the node itself, so the comment has to say so. `TreeNodeService` takes this contribution in its constructor and `AlbevanMoveProgramNodeService` obtains it from an injector; neither is affected, since the constructor and the existing method signatures stay put. Whether rewind and forward also follow the stored speed is decided behind `moveToDesiredWaypoint` and still has to be checked; what I promise here is the generated script.

Tests should use a fake data model and a recording script writer. They should pin that a fresh node yields 0.25 and the plain title, that 75 yields 0.075 and the extended title, that 0, 1, 1000 and 5000 are kept as 1, 1, 1000 and 1000, and that the event and the setter agree. One more case should build the event name at run time rather than from a literal, to hold the `equals` comparison in place.

@@ -3,8 +3,9 @@
  * The constructor either seeds a new node with one waypoint child and a default speed, or flags a
  * loaded node so its existing children are bound on the next isDefined call. While the view is
  * open, the buttons controller sends property-change events here, which TreeNodeService turns into
- * inserted waypoints or moves between waypoints. The generated script checks the sensor, assigns
- * the tool speed and then emits the children.
+ * inserted waypoints or moves between waypoints; a tool speed event is stored in this node's own
+ * data model instead. The generated script checks the sensor, assigns the tool speed and then
+ * emits the children.
  */
 package com.albevan.trajectories.impl.albevanMove.albevanMoveProgramNode;
 
@@ -34,6 +35,20 @@
      * Tool speed in mm/s; generateScript divides it by 1000, so 250 is written as 0.25.
      */
     private static final int _DEFAULT_SPEED_VALUE = 250;
+    private static final String _SPEED_VALUE_KEY = "SPEED_VALUE";
+    /**
+     * Name of the property-change event that sets the tool speed; its new value is an Integer in
+     * mm/s.
+     */
+    public static final String TOOL_SPEED_PROPERTY = "Tool Speed";
+    /**
+     * Slowest tool speed in mm/s that setToolSpeed stores; written to the script as 0.001.
+     */
+    public static final int MIN_TOOL_SPEED = 1;
+    /**
+     * Fastest tool speed in mm/s that setToolSpeed stores; written to the script as 1.0.
+     */
+    public static final int MAX_TOOL_SPEED = 1000;
     private final TrajectoryImageResourceLoader _trajectoryImageResourceLoader = TrajectoryImageResourceLoader.getInstance();
     private final URCapAPI _urcapApi;
     private final DataModel _dataModel;
@@ -86,7 +101,14 @@
 
     @Override
     public String getTitle() {
-        return _TITLE;
+        int toolSpeed = getToolSpeed();
+
+        // Only a speed that differs from the default is worth showing in the program tree.
+        if (toolSpeed == _DEFAULT_SPEED_VALUE) {
+            return _TITLE;
+        }
+
+        return _TITLE + " (" + toolSpeed + " mm/s)";
     }
 
     /**
@@ -112,7 +134,7 @@
         // children's motion script.
         writer.appendLine("rq_ft_sensor_disconnected_check()");
         // The children's moves run at the tool speed, stored in mm/s.
-        writer.assign(AlbevanMoveWaypointProgramNodeContribution.TOOL_SPEED_VARIABLE, String.valueOf(_dataModel.get("SPEED_VALUE", _DEFAULT_SPEED_VALUE) / 1000.0));
+        writer.assign(AlbevanMoveWaypointProgramNodeContribution.TOOL_SPEED_VARIABLE, String.valueOf(getToolSpeed() / 1000.0));
         writer.writeChildren();
     }
 
@@ -132,7 +154,29 @@
             _treeNodeService.moveToDesiredWaypoint(true);
         } else if (propertyChangeEvent.getPropertyName() == "forward button") {
             _treeNodeService.moveToDesiredWaypoint(false);
-        }
+        } else if (TOOL_SPEED_PROPERTY.equals(propertyChangeEvent.getPropertyName())) {
+            setToolSpeed((Integer) propertyChangeEvent.getNewValue());
+        }
+    }
+
+    /**
+     * Tool speed of this node in mm/s, or the default when none is stored.
+     */
+    public int getToolSpeed() {
+        return _dataModel.get(_SPEED_VALUE_KEY, _DEFAULT_SPEED_VALUE);
+    }
+
+    /**
+     * Stores the tool speed, in mm/s, that the generated script assigns for this node's children.
+     * A value outside MIN_TOOL_SPEED to MAX_TOOL_SPEED is brought to the nearest of the two; the
+     * speed that was kept can be read back with getToolSpeed.
+     */
+    public void setToolSpeed(int toolSpeed) {
+        _dataModel.set(_SPEED_VALUE_KEY, limitToolSpeed(toolSpeed));
+    }
+
+    private int limitToolSpeed(int toolSpeed) {
+        return Math.max(MIN_TOOL_SPEED, Math.min(MAX_TOOL_SPEED, toolSpeed));
     }
 
     private void setChildrenWhenLoadProgram() {
@@ -181,7 +225,7 @@
     private void initializeNode() {
         _treeNodeService.addWaypointChild();
         _dataModel.set(_NODE_INITIALIZED_KEY, true);
-        _dataModel.set("SPEED_VALUE", _DEFAULT_SPEED_VALUE);
+        _dataModel.set(_SPEED_VALUE_KEY, _DEFAULT_SPEED_VALUE);
     }
 
     /**
